The launcher test can only ever show the screen the manifest marks as the launcher. To check how any other activity looks, someone has to edit the test or change the manifest. The test should also be able to start a chosen activity, named on the Maven command line, with the same permissions, looper handling, view-tree print and screenshot. A short name should be read as relative to the app's package. When no name is given, the behaviour must stay exactly as it is today.

Today `launch()` asks the package manager for the launch intent of the app's own package. It turns that intent's component into an `Activity` subclass and builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`. Everything after that is generic. Idling the main looper, printing the decor view tree and drawing it into `target/screenshots/<simple name>.png` does not care which activity it is. Only the choice of activity is fixed to the manifest's MAIN/LAUNCHER entry, so the other screens of the app cannot be looked at this way.

The gap is small and sits in one spot, so the fix should stay there. I will read an `activity` system property. When it is set and not blank, I build the intent directly with `new Intent(Intent.ACTION_MAIN).setClassName(app, ...)` instead of asking the package manager. When it is missing or only whitespace, the existing `getLaunchIntentForPackage` lookup runs unchanged. That keeps the default run byte-for-byte the same. The rest of the method already works from `launch` and `launcher`, so nothing below the lookup needs to change. The screenshot file name follows from `launcher.getSimpleName()` without extra work.

I prefer a system property to a second test method or a parameterised runner. The class comment already presents this as a tool run with `mvn -q test -Dtest=AppLauncher`. Adding `-Dactivity=...` to the same command fits that use, and a fixed list of activities in the test would go stale as the app grows. Maven's surefire plugin probably forwards user properties given with `-D` to the forked test JVM, which is what makes this practical. That is worth confirming in the project's surefire setup.

Typing full class names on the command line is tedious, so I add a small private helper, `qualify`. It takes a name with a leading dot, like the manifest's `.Something` form, or a name with no dot at all, and treats it as relative to `app.getPackageName()`. A name with a dot inside is used as given. The app's package name is probably the same as the Java package the activities live in. If an app ever separates application id from namespace, the fully qualified form still works.

Here are two concrete inputs, assuming the package name is `calbetor.chen.fieldrecording`. Today, with or without any property, the run starts the launcher activity and writes its simple name plus `.png`. With the new lines and `-Dactivity=SettingsActivity`, the helper yields `calbetor.chen.fieldrecording.SettingsActivity`. The intent carries that component, `Class.forName` loads it, and the screenshot lands in `target/screenshots/SettingsActivity.png`. With `-Dactivity=.SettingsActivity` the result is the same. With no property, or `-Dactivity=` followed by nothing, the property trims to empty and the manifest lookup runs as before.

Failure cases should fail loudly, which a test that asserts nothing still does by throwing. A misspelled name gives a `ClassNotFoundException` from `Class.forName`. A class that is not an activity gives a `ClassCastException` from `asSubclass`. Both name the offending class. I do not add checks that restate these messages. The permissions are still granted before the intent is made, so a chosen activity that checks location or storage permission in `onCreate` sees them granted, as the launcher does.

Two comments become false and need mending. One is the file's header comment, which says it launches the launcher activity. The other is the class Javadoc, which describes only the manifest's launcher activity and shows a single run command. Both should mention the property and give an example. The inline comment about the manifest lookup returning null stays true, but only for the default branch, so I reword it to say that.

For verification, the default run should still produce the launcher's screenshot under its old name. A run naming a second activity by its short name should produce a file named after that activity. A run with a bogus name should fail with a class-not-found error rather than silently falling back to the launcher.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity under Robolectric with location and storage permissions
- * granted, and lets the main looper run. It then prints the window's view tree and draws the
+ * Launches the app's launcher activity, or the activity named by the "activity" system property,
+ * under Robolectric with location and storage permissions granted, and lets the main looper run.
+ * It then prints the window's view tree and draws the
  * window into a PNG. The test asserts nothing; it fails only if launching, drawing or writing the
  * file throws.
  */
@@ -32,7 +33,10 @@
 /**
  * Starts the app under Robolectric as a user would: the manifest's launcher activity, with the permissions it asks
  * for granted. Prints the screen's views and saves target/screenshots/<activity>.png.
+ * Pass -Dactivity=<name> to start another activity instead; a name without a package, or one
+ * starting with a dot, is taken as relative to the app's package.
  * Run with: mvn -q test -Dtest=AppLauncher
+ * or: mvn -q test -Dtest=AppLauncher -Dactivity=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,16 @@
         // The permissions are granted before the activity is built, so permission checks in its
         // onCreate already pass.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Finds the MAIN/LAUNCHER activity declared in the manifest; this lookup returns null if
-        // there is none.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Starts the activity named by the "activity" system property if one is given; otherwise
+        // finds the MAIN/LAUNCHER activity declared in the manifest, a lookup that returns null
+        // if there is none.
+        String requested = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, qualify(requested, app.getPackageName()));
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view is attached and laid out.
@@ -68,6 +79,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Turns an activity name given on the command line into a class name: ".Name" and "Name" are
+     * taken relative to the app's package, and names with a dot inside are used as they are.
+     */
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
     }
 
     private static void print(View view, String indent) {
